Raising the database version without a migration currently throws away every row the app has stored, even when only one table has changed shape. Adding a column for product data therefore also wipes unrelated tables, such as the one holding user rows, and the app starts empty after the update. When the database is rebuilt this way, tables whose definition is the same before and after should keep their rows. Tables that did change may still start empty, as they do today. The database file, the rebuild fallback and the injected objects must stay as they are.

provideDb builds the database from ps_core.db with fallbackToDestructiveMigration and no migrations. The comment above it states the consequence: when PSCoreDb's version rises, Room drops and recreates all tables, and every cached row is lost. That is a sound guard against a crash on a missing migration, but its reach is much wider than the change that triggers it.

The cause is that Room's fallback works on the whole database. Any change to an entity requires a higher version, and a higher version without a migration empties every table Room knows about. A new column behind ProductSpecsDao therefore costs the rows behind UserDao too, although nothing about the user table has changed. Some of those rows can probably be fetched again, but a user who has to sign in again or loses local state feels it.

The textbook answer is a Migration per version step. That is the best tool when the rows of a changed table matter, but it needs someone to write exact SQL for each rise, and this builder registers none. I want a floor that holds without that discipline: whatever did not change, stays. Dropping the fallback altogether is worse, because a forgotten migration would then fail at open instead of costing some rows.

The place to do this is the builder's openHelperFactory hook. Room hands the factory a configuration holding its own callback, and that callback performs the drop and recreate inside onUpgrade. If I wrap the callback and forward everything to it, I can act just before and just after the rebuild, on the same connection and inside the same upgrade transaction. A RoomDatabase.Callback added on the builder does not help here, because it offers no hook that runs before the tables are dropped.

Before the rebuild, each table is copied into a temporary table with a prefix on its name. Room's drop statements name its own entity tables, so the prefixed copies are out of their way. Temporary tables also stay out of sqlite_master, which means they cannot turn up in the list of tables I read afterwards. Copying with SQL keeps the rows inside SQLite, so nothing has to pass through a cursor or Java objects.

To decide what comes back, I compare the CREATE statement SQLite stores for each table before and after. Equal text means the same columns in the same order with the same constraints, so a plain SELECT * into the new table is safe. The alternative is to match the columns the two versions share and fill those in. That saves more rows, but it can leave half-filled records behind that the new code does not expect, and a column whose type changed would carry values of the old kind. All or nothing per table is easier to trust.

Take a database at version 4 with a user table of one row and a product table of 200 rows, and a version 5 that adds a column to the product table. Under the present builder both tables come out of the upgrade with 0 rows. With the wrapped callback the user table's CREATE text is identical on both sides, so its one row is put back. The product table's text differs, so it stays at 0 rows and its temporary copy is dropped.

Now take a rise from 5 to 6 where one table disappears from the schema and a new one arrives. The new table is absent from the first reading, so there is nothing to put back and it starts empty. The removed table is probably left in the file by Room, since its drop statements cover the current entities only. In that case its text still matches and INSERT OR IGNORE finds each primary key already present, so no row is doubled. If it is gone instead, the lookup gives null, the comparison is false and only the copy is dropped.

Some tables must not take part. android_metadata has no primary key, so putting its row back would duplicate it. room_master_table holds the identity hash that Room writes for the new schema, and that belongs to Room alone. Names starting with sqlite_ are SQLite's own. I also leave out any table that declares a foreign key, because its parent may be one of the tables that ends up empty, and restored children would then point at nothing. Those tables keep today's behaviour.

INSERT OR IGNORE matters for another reason as well. Indexes are separate statements, so a table's CREATE text can be unchanged while a new unique index is added to it. Rows that break the new index are skipped instead of aborting the upgrade. Losing a duplicate is a mild outcome next to an app that cannot open its database.

A downgrade needs the same treatment. The fallback covers it too, and Room's callback reaches its rebuild from onDowngrade without passing through my wrapper's onUpgrade. Both methods therefore have to set the rows aside and put them back. The other callback methods, onConfigure, onCreate, onOpen and onCorruption, are forwarded untouched, and the wrapper passes Room's version number to its superclass so that the framework helper still sees the right target.

If a copy fails, for instance because the storage is full, I let the exception out. The upgrade runs in a transaction, so the old tables should still be there for the next attempt. Swallowing the error would mean going on with a rebuild that discards exactly the rows this is meant to protect, and a full disk can end the transaction underneath us anyway.

Two consequences deserve a comment in the code or a word to whoever raises the version next. Raising it without touching a table no longer empties that table, so it stops being a way to flush the cache. And if a real Migration is registered later that deliberately deletes rows from a table without changing its definition, the copy would bring them back, so the wrapper has to be revisited then. No migration is registered on this builder, so the second case does not arise today. The comment on the DAO providers should also say when rows survive, because that is where someone adding a DAO looks.

On the injection side nothing moves. provideDb keeps its signature and scope, AppModule can still be created with no arguments as DaggerAppComponent does, and the factories that take an AppModule are unaffected. A test should create a database file at a lower version with one table that matches the current schema and one that does not, open it through provideDb, and check that the first keeps its rows and the second is empty. It should also check that android_metadata still has a single row and that no prefixed temporary table is left, then repeat the run from a higher version to cover the downgrade.

@@ -4,15 +4,23 @@
  * Every provider is @Singleton, so each object is made once per component and then shared. The DAO
  * providers all take the single PSCoreDb, which keeps every DAO on the same database instance. The
  * Application these providers build on comes from AppComponent's builder. ViewModelModule's
- * bindings join the graph through the includes list.
+ * bindings join the graph through the includes list. When a version change makes Room rebuild the
+ * database, the nested open-helper classes at the end carry over the rows of unchanged tables.
  */
 package norrato.upbeat.digital.di;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -57,6 +65,19 @@
 @Module(includes = ViewModelModule.class)
 class AppModule {
 
+    /** Put before a table's name to form the name of its temporary copy during a rebuild. */
+    private static final String ASIDE_PREFIX = "aside_";
+
+    /**
+     * Tables whose rows may outlive a rebuild. The bookkeeping tables of SQLite, Android and Room
+     * are left out, and so are tables with a foreign key, whose parent rows may be gone afterwards.
+     */
+    private static final String KEPT_TABLES_QUERY = "SELECT name, sql FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " AND sql NOT LIKE '%FOREIGN KEY%'";
+
     /** The shop's REST service, at Config's REST base. */
     @Singleton
     @Provides
@@ -70,10 +91,14 @@
     @Provides
     PSCoreDb provideDb(Application app) {
         // Stored as ps_core.db in the app's database folder. When PSCoreDb's version rises without
-        // a matching migration, Room drops and recreates all tables instead of failing, so every
-        // cached row is lost. A second instance would have its own invalidation tracker, and its
-        // LiveData would miss writes made through this one.
-        return Room.databaseBuilder(app, PSCoreDb.class, "ps_core.db").fallbackToDestructiveMigration().build();
+        // a matching migration, Room drops and recreates all tables instead of failing. The open
+        // helper factory then puts back the rows of every table whose definition is unchanged;
+        // changed tables start empty. A second instance would have its own invalidation tracker,
+        // and its LiveData would miss writes made through this one.
+        return Room.databaseBuilder(app, PSCoreDb.class, "ps_core.db")
+                .openHelperFactory(new RowKeepingOpenHelperFactory())
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     @Singleton
@@ -101,7 +126,9 @@
 
     /**
      * Each DAO provider below only forwards to the matching PSCoreDb accessor. A new DAO can be
-     * injected only after it has both an abstract method in PSCoreDb and a provider here.
+     * injected only after it has both an abstract method in PSCoreDb and a provider here. When
+     * PSCoreDb's version rises without a migration, the rows behind a DAO stay only if the
+     * definition of their table did not change.
      */
     @Singleton @Provides
     UserDao provideUserDao(PSCoreDb db) { return db.userDao(); }
@@ -172,4 +199,93 @@
     ProductMapDao provideProductMapDao(PSCoreDb db) { return db.productMapDao(); }
     @Singleton @Provides
     ProductSpecsDao provideProductSpecsDao(PSCoreDb db) { return db.productSpecsDao(); }
+
+    /** Copies every table that may be kept into a temporary one; returns their CREATE statements. */
+    private static Map<String, String> setRowsAside(SupportSQLiteDatabase db) {
+        Map<String, String> before = readTableSql(db);
+        for (String name : before.keySet()) {
+            db.execSQL("CREATE TEMP TABLE `" + ASIDE_PREFIX + name + "` AS SELECT * FROM main.`" + name + "`");
+        }
+        return before;
+    }
+
+    /**
+     * Refills the tables whose CREATE statement is the same as before, then drops all copies. Rows
+     * that are still there, or that break a new unique index, are skipped.
+     */
+    private static void putRowsBack(SupportSQLiteDatabase db, Map<String, String> before) {
+        Map<String, String> after = readTableSql(db);
+        for (Map.Entry<String, String> table : before.entrySet()) {
+            String name = table.getKey();
+            String aside = "temp.`" + ASIDE_PREFIX + name + "`";
+            if (table.getValue().equals(after.get(name))) {
+                db.execSQL("INSERT OR IGNORE INTO main.`" + name + "` SELECT * FROM " + aside);
+            }
+            db.execSQL("DROP TABLE " + aside);
+        }
+    }
+
+    private static Map<String, String> readTableSql(SupportSQLiteDatabase db) {
+        Map<String, String> tables = new HashMap<>();
+        try (Cursor cursor = db.query(KEPT_TABLES_QUERY)) {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return tables;
+    }
+
+    /** Opens the database as Room does by default, but with Room's callback wrapped. */
+    private static class RowKeepingOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
+
+        private final SupportSQLiteOpenHelper.Factory framework = new FrameworkSQLiteOpenHelperFactory();
+
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            return framework.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(new RowKeepingCallback(configuration.callback))
+                    .build());
+        }
+    }
+
+    /**
+     * Forwards everything to Room's own callback and saves rows around a version change. Both
+     * steps run inside the upgrade transaction, so a failure leaves the old tables in place.
+     */
+    private static class RowKeepingCallback extends SupportSQLiteOpenHelper.Callback {
+
+        private final SupportSQLiteOpenHelper.Callback room;
+
+        RowKeepingCallback(SupportSQLiteOpenHelper.Callback room) {
+            super(room.version);
+            this.room = room;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) { room.onConfigure(db); }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) { room.onCreate(db); }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, String> before = setRowsAside(db);
+            room.onUpgrade(db, oldVersion, newVersion);
+            putRowsBack(db, before);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            Map<String, String> before = setRowsAside(db);
+            room.onDowngrade(db, oldVersion, newVersion);
+            putRowsBack(db, before);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) { room.onOpen(db); }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) { room.onCorruption(db); }
+    }
 }
